The cart order screen opens with no payment method checked, so a buyer who pays the same way every time has to tap that row for every order, even when the shop offers only one method. The screen should open with the method that last completed an order on this device already checked, provided it is still offered. If there is no such method and exactly one is offered, that one should be checked. Otherwise nothing is checked, as today. A buyer must still be able to tap another row, and a method that is not offered must never be chosen.

The selection on this screen is held in two things that must agree: the payType string and the mark shown on one of the four rows. payType starts as null, and the only code that gives it a value is the four click listeners at the end of initPayViews. Nothing runs at the end of that method to pick a starting value, so a fresh screen always begins empty, whatever the buyer did last time and however few methods the shop offers.

The need is small but it recurs on every purchase. The screen is started from the cart with a new Intent each time, so no earlier choice survives inside the activity object. Anything that should carry over from one order to the next has to be kept outside it, and the platform's SharedPreferences is the natural place for one short string. It needs no new import if I call getSharedPreferences on the activity and chain the calls.

I considered putting the remembered method into the launching Intent instead. That would make the cart screen responsible for a detail it has no other reason to know about, and every starter of this activity would have to take part. Keeping the choice inside the activity means the existing ways of starting it go on working with the Intent they build today.

The next question is when to remember. Storing on each tap is the easiest, but a tap is only an intention: a buyer can try a row, change their mind and leave. Storing as soon as the order is created is closer, yet an online payment may still fail or be cancelled after that, and starting the next order on a method that has just failed is unhelpful. I prefer to store on completion. There are two such points in onRequestSuccess: the cash_delivery_switch branch, which closes the screen at once because there is no payment step, and case 1, which closes it with RESULT_OK.

One consequence is that a payment which succeeds but never reaches case 1 is not remembered. I accept that. The cost is one extra tap next time, or a preselection of the previous method, and the alternative is writing the preference from several payment callbacks that each have their own idea of success.

Preselection must respect what the shop offers now, not what it offered last time. The comment on the row fields says that a row shows only when initPayViews finds its type string in AppData.payTypes, so once the visibility has been set, a visible row is exactly an offered method. I therefore test getVisibility on the rows instead of walking the configured list a second time. That also ties the rule to what the buyer can see: a hidden row cannot be tapped, so it cannot be chosen in advance either. Type strings that match none of the four rows drop out without any special handling, and so do duplicates.

The four listeners today are the same few lines repeated with a different string and a different mark. Preselection needs the same pairing of string, row and mark, and writing it out a second time would invite the two copies to drift apart. So I put the pairing into three parallel arrays local to initPayViews, bind the rows from them in a loop, and hand the same arrays to the preselection step. An array of small objects would be tidier in the abstract, but for four fixed entries used in one method a new class seems too much.

I also want payType and the mark to be impossible to set separately. Currently each listener assigns payType and then calls selectPayType with only the ImageView, and the agreement rests on every listener doing both. If selectPayType takes the type as well and stores it itself, a tap and a preselection go through the same door. The method is private, so changing its parameters affects nobody else. Its clearing of all the marks before showing the target stays as it is, which is why a later tap on another row still moves the selection cleanly.

Take a device whose last completed order used weixin_switch, with the cash_delivery_switch and weixin_switch rows visible. Under the present lines the screen opens with payType null and no row chosen. Under the new ones the loop meets the cash row first, finds no match and counts it, skips the two hidden rows, then matches weixin_switch, sets payType to that string and puts check_on on weixinCheck. If the shop has since withdrawn that method and only the cash row is visible, the loop ends with one offered row and no match, so cash_delivery_switch is checked.

Now take a device with nothing remembered. The stored value comes back as null, and calling equals on the known type string with null is simply false, so no guard is needed. With alipy_switch and upmp_switch both visible the count ends at two and payType stays null, exactly as now. With only alipy_switch visible the count is one and that row is checked. With no rows visible the count is zero, nothing is selected, and the index that starts at -1 is never used.

I thought about whether checking the sole method could mislead anyone. The mark is visible and the buyer still has to press the buy button to submit, so nothing is bought without an explicit action. When several methods are offered and none is remembered I leave the choice open, because picking the first row would express a preference that the buyer never stated.

The preference belongs to the device, not to a user account. A per-account key looks more precise, but the screen can probably be opened before login, when there is no user id to look up. Since the value is only a starting selection and holds nothing beyond one of the four type strings, sharing it between accounts on one device does little harm. I give it a preferences file of its own so that it cannot collide with keys used elsewhere in the app.

A few comments become wrong and have to move with the behaviour. The note on the row fields says payType stays null until a row is tapped, which no longer holds once a row can be checked on opening. The summary at the top of the class should mention the starting selection, and the remark about payType matching the visible mark now belongs to selectPayType, where that promise is kept.

Tests should cover the selection rules on a freshly created activity: a remembered method that is offered ends up checked, a remembered one that is not offered is ignored, a single offered method is checked, and two offered methods with nothing remembered leave payType empty. A test should also tap a different row after a preselection and confirm that both the string and the mark move. For storage, I would drive onRequestSuccess with status 1 and with status 0 for cash and check the stored value, and confirm that status 0 for an online method writes nothing. Existing tests that start this screen with a single configured method should be looked over, since it now opens with that method checked.

@@ -2,7 +2,9 @@
  * Lets the user confirm a cart order, choose a delivery address and one of the enabled payment
  * methods, then submit the order and run the chosen payment. The goods JSON and the total price
  * come from the launching Intent. The address starts from the app's stored user data and can be
- * replaced by the result of the address list screen. The buy button checks login and checkOrder,
+ * replaced by the result of the address list screen. The payment method that last completed an
+ * order is checked in advance while it is still offered; failing that, a method that is the only
+ * one offered is checked. The buy button checks login and checkOrder,
  * writes the buyer fields into the order and hands it to PayOrderLoader. onRequestSuccess then
  * starts Alipay, UnionPay, WeChat or cash-on-delivery handling according to payType; payment
  * callbacks ask the loader to update the order status, and status 1 closes the screen with
@@ -52,6 +54,13 @@
  */
 public class CartOrderActivity extends MyActivity implements OnClickListener,RequestCallback,
 		com.zx.chayejiaoyipingtai2016011200003.wxapi.WXPayEntryActivity.WXPayCallback,AliPayHelper.AliPayListener{
+	/**
+	 * Preferences file and key that keep the type string of the payment method which last
+	 * completed an order on this device.
+	 */
+	private static final String PAY_PREFS = "cart_order_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	
 	private Button buyButton;			//点击付款
 	
 	/**
@@ -83,8 +92,8 @@
 	private String payType = null;
 	/**
 	 * Code only ever sets these rows to VISIBLE, so a row shows only when initPayViews finds its
-	 * type string in AppData.payTypes; payType holds the tapped row's string and stays null until
-	 * a row is tapped.
+	 * type string in AppData.payTypes; payType holds the checked row's string and stays null while
+	 * no row is checked, either by a tap or by preselectPayType.
 	 */
 	private LinearLayout underlineLayout;
 	private LinearLayout alipayLayout;
@@ -188,48 +197,63 @@
         	}
     	}
     	
+    	// The arrays are parallel: entry i of each belongs to the same payment method.
+    	String[] types = {"cash_delivery_switch", "alipy_switch", "upmp_switch", "weixin_switch"};
+    	LinearLayout[] rows = {underlineLayout, alipayLayout, unionPayLayout, weixinLayout};
+    	ImageView[] checks = {underlineCheck, alipayCheck, unionPayCheck, weixinCheck};
+    	
     	// 设置各个支付的监听
-    	underlineLayout.setOnClickListener(new OnClickListener() {
+    	for(int i=0;i<types.length;i++){
+    		bindPayRow(rows[i], types[i], checks[i]);
+    	}
+    	preselectPayType(types, rows, checks);
+	}
+	
+	private void bindPayRow(LinearLayout row, final String type, final ImageView check){
+		row.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each row listener stores its type string first, so payType always matches the
-				// check mark that is shown.
-				payType = "cash_delivery_switch";
-				selectPayType(underlineCheck);
+				selectPayType(type, check);
 			}
 		});
-    	alipayLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				payType = "alipy_switch";
-				selectPayType(alipayCheck);
-			}
-		});
-    	unionPayLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				payType = "upmp_switch";
-				selectPayType(unionPayCheck);
-			}
-		});
-    	weixinLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				payType = "weixin_switch";
-				selectPayType(weixinCheck);
-			}
-		});
-	}
-	
-	/**
-	 * Clearing all four marks before setting the target keeps at most one method shown as
+	}
+	
+	/**
+	 * Checks the remembered payment method if its row is visible, or else the only visible row.
+	 * With several visible rows and no match, nothing is checked.
+	 */
+	private void preselectPayType(String[] types, LinearLayout[] rows, ImageView[] checks){
+		String last = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+		int offered = 0;
+		int target = -1;
+		for(int i=0;i<types.length;i++){
+			// A hidden row is a method that is not offered.
+			if(rows[i].getVisibility() != View.VISIBLE) continue;
+			if(types[i].equals(last)){
+				selectPayType(types[i], checks[i]);
+				return;
+			}
+			offered++;
+			target = i;
+		}
+		if(offered == 1) selectPayType(types[target], checks[target]);
+	}
+	
+	/**
+	 * Called once an order is complete, so a failed or cancelled payment is not remembered.
+	 */
+	private void rememberPayType(){
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+	}
+	
+	/**
+	 * Stores the type together with its mark, so payType always matches the check mark that is
+	 * shown. Clearing all four marks before setting the target keeps at most one method shown as
 	 * selected.
 	 */
-	private void selectPayType(ImageView target){
+	private void selectPayType(String type, ImageView target){
+		payType = type;
 		underlineCheck.setImageResource(R.drawable.check_off);
 		alipayCheck.setImageResource(R.drawable.check_off);
 		unionPayCheck.setImageResource(R.drawable.check_off);
@@ -411,6 +435,7 @@
 			if(payType.equals("cash_delivery_switch")){
 				// Cash on delivery has no payment step, so a created order closes the screen at
 				// once.
+				rememberPayType();
 				ToastUtil.showLong(this, "订单提交成功");
 				setResult(RESULT_OK);
 				finish();
@@ -441,6 +466,8 @@
 			}
 			break;
 		case 1:
+				// The online payment is complete here, so its method is kept for the next order.
+				rememberPayType();
 				setResult(RESULT_OK);
 				finish();
 				ActivityTransition.slideOut(this);
